Every firmware alert can be closed with the back button or a tap outside the dialog, and nothing lets a caller turn that off. This matters most for alerts with no buttons, such as the status messages the alert manager shows with empty button texts: one stray tap hides them while the firmware work carries on. Callers need a way to mark an alert as not dismissible, so that only its own buttons or the app can close it. Alerts that never ask for this must keep closing exactly as they do now. The setting must also survive the dialog being rebuilt with its activity.

Today onCreateDialog builds the AlertDialog from the four text fields and the alert type and never touches cancelability, so the result has the defaults of DialogFragment and AlertDialog. The back button cancels it, and so does a touch outside. For an alert with buttons that is mostly harmless, because cancelling just skips the firmware action. It is a real gap for the alerts the alert manager creates with setTexts(title, message, "", ""). With an empty button1Text and an empty button2Text there is no usable button. Such an alert is probably a status message that the app closes itself, likely through MainActivity.dismissAlert. A user can make it vanish early with one tap outside, and nothing in the fragment can prevent that.

I want one boolean option on the fragment, set the same way as the texts and the type. Callers set it before showing the fragment, onCreateDialog applies it, and onSaveInstanceState keeps it. I call it dismissible and expose isDismissible and setDismissible. I avoid the name cancelable on purpose, because DialogFragment already has its own setCancelable and isCancelable, and reusing those names would hide or shadow framework behaviour. The field starts as true in the constructor, so AlertDialogs, AlertManager and FirmwareHelper all get the same dialogs as now unless they opt in.

Applying the option needs care. Both the dialog and the DialogFragment hold a cancelable flag. DialogFragment probably copies its own flag onto the dialog after onCreateDialog returns. Setting only builder.setCancelable(false) could therefore be overwritten by the fragment's default of true. So right after the builder is created I call builder.setCancelable and this.setCancelable with the same value. The dialog starts out right, and the fragment copies the same value onto it later. I leave setCanceledOnTouchOutside out on purpose. Calling it with true would switch the dialog's cancelable flag back on, and a dialog that is not cancelable already ignores outside touches.

I considered calling the fragment's setCancelable directly from the new setter, since DialogFragment probably saves that flag in its own state. That would leave two sources of truth, and the value would only be readable through the framework getter. The file's existing pattern is that fields hold what the caller set, onCreateDialog turns them into a dialog, and onSaveInstanceState writes them back. Keeping dismissible as a plain field that goes through that same path is easier to follow and matches how the texts and type are handled.

For saved state I add a separate boolean under the key "dismissible" next to "texts" and "alertType". The array order and the type stored by name stay untouched, so nothing about the existing stored values changes. On restore I read it inside the existing block that runs when the texts array is present, using getBoolean with a default of true. A bundle that has texts but no such key therefore comes back dismissible, which is the current behaviour.

Buttons do not depend on this flag. AlertDialog buttons dismiss the dialog whether it is cancelable or not, so onAlertButtonClick still runs and the dialog still closes on OK or Cancel. Programmatic dismissal is also unaffected, because dismiss ignores cancelability. That matters because a no-button alert marked as not dismissible must still be closable by the app, most likely through dismissAlert. The Activity-null path still throws the same IllegalStateException, since the new calls sit inside the branch that has an activity.

Here are two examples. Take an AlertManager-style fragment with title "Writing", message "Please wait", button texts "" and "", and setDismissible(false). Under the present lines the back button closes it at once, and so does a tap outside. Under the new lines both do nothing, and the dialog stays until the app dismisses it. Now take an AlertDialogs-style Erase_Show alert with "OK" and "Cancel" that never calls setDismissible. Today, back closes it without calling erase, and OK calls FirmwareManager.INSTANCE.erase(). After the change both behave the same, because dismissible stays true.

Recreation is the other case to check. A non-dismissible alert that is rotated writes "dismissible" as false next to its texts. onCreateDialog restores the texts and type, then setDismissible(false), and applies it to the new builder and fragment, so the rebuilt dialog still ignores back.

There is a related edge case in the ordering inside onCreateDialog. The restore has to happen before the builder reads isDismissible, and it does, because the restore block runs first. Also, calling the fragment's setCancelable from inside onCreateDialog is safe. At that point the fragment has no dialog yet, so the call only records the flag.

The class header comment only describes texts and type. I extend it with one sentence about the new option, and I give the setter a doc comment saying when to set it and that buttons still close the dialog. A test should pin down four things. The default is dismissible, so back closes the dialog. With setDismissible(false), back and an outside touch leave it showing, while the positive button still runs the action for its type and closes it. The flag survives a save and restore round trip. And a restored bundle without the new key yields a dismissible dialog.

@@ -3,7 +3,9 @@
  * calls one FirmwareManager method chosen by that type. Callers fill the fields through setTexts
  * and setAlertType and then show the fragment, and onCreateDialog builds the AlertDialog from
  * those fields. Of the nine types, only Write_Empty_Show, Write_Demo_Show and Erase_Show run an
- * action. Any other type just closes the dialog.
+ * action. Any other type just closes the dialog. Callers can also mark an alert as not
+ * dismissible, so that back and a touch outside leave it on screen and only its buttons or the
+ * app itself can close it.
  */
 package app.alert;
 
@@ -31,6 +33,12 @@
 
     private AlertType alertType;
 
+    /**
+     * Whether back and a touch outside the dialog may close it. Defaults to true, so an alert that
+     * never sets it can still be closed that way.
+     */
+    private boolean dismissible;
+
     public AlertDialogFragment() {
         title = "";
         message = "";
@@ -39,6 +47,7 @@
         // The default type is Write_Demo_Show, so a fragment shown without setAlertType runs
         // writeDemo when its primary button is pressed.
         alertType = AlertType.Write_Demo_Show;
+        dismissible = true;
     }
 
     /**
@@ -109,6 +118,20 @@
         this.alertType = alertType;
     }
 
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Pass false for alerts that must stay on screen until one of their buttons is pressed or the
+     * app dismisses them, such as a message without buttons shown while a firmware action runs.
+     * Like the texts and type, the value must be set before the dialog is created and is kept in
+     * the saved state. The buttons still close the dialog either way.
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -118,6 +141,8 @@
         // The constant is saved by name and restored with valueOf, so renaming an AlertType
         // constant breaks restoring a dialog saved under the old name.
         outState.putString("alertType", alertType.name());
+        // Kept under its own key; a saved state without it is restored as dismissible.
+        outState.putBoolean("dismissible", dismissible);
     }
 
     @Override
@@ -127,11 +152,17 @@
             String[] texts = bundle.getStringArray("texts");
             setTexts(texts[0], texts[1], texts[2], texts[3]);
             setAlertType(AlertType.valueOf(bundle.getString("alertType")));
+            setDismissible(bundle.getBoolean("dismissible", true));
         }
         final FragmentActivity activity = this.getActivity();
         AlertDialog alertDialog = null;
         if (activity != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Both the dialog and the fragment hold a cancelable flag, and the fragment copies its
+            // own onto the dialog it shows, so both follow dismissible. A dialog that is not
+            // cancelable also ignores touches outside it.
+            builder.setCancelable(this.isDismissible());
+            this.setCancelable(this.isDismissible());
             // The title is always set, even when empty, but the message is added only when it is
             // non-empty.
             if (!Intrinsics.areEqual(this.getMessage(), ""))
